Calling partialExpand on a hidden sheet makes it slide open with the collapsing animation, although the sheet is rising into view. An opening sheet should use the expanding animation, as other opening moves do, while partialExpand on a visible sheet keeps the collapsing one.

partialExpand always hands collapseAnimatable to animateTo, and the constructor comment files it under the collapsing moves next to hide. That holds when the sheet comes down from Expanded. PartiallyExpanded sits between the two other values, though, so the same call on a hidden sheet moves it upwards and still gets the collapsing spec. The cause is that the spec is tied to the method, when for this one target the direction depends on where the sheet starts.

The two fields are filled by separate ViewUtils.R() calls, so the mismatch probably shows only once they are given different specs. Suppose expandAnimatable holds spec A and collapseAnimatable holds spec B. From Hidden, partialExpand animates with B today and will animate with A. From Expanded it uses B today and will still use B. Only the spec passed on for a hidden start differs; the target, the confirmation and the handling of COROUTINE_SUSPENDED stay as they are.

I choose the spec with isVisible, which is false only for Hidden and so separates the upward case from the rest. Switching partialExpand to expandAnimatable outright would be simpler, but it would break the ordinary step down from Expanded. Choosing inside animateTo would mean comparing start and target for every move, which is more than this one ambiguous target needs. When the sheet is already PartiallyExpanded there is no clear direction, so it keeps collapseAnimatable as now. A call made while a hide is still running follows whatever isVisible says at that moment; that probably still means visible until the sheet settles, which I should check in the draggable state.

The constructor comment becomes wrong once partialExpand can use either spec, so it has to change as well. A test should assign two distinct specs and pin that partialExpand uses expandAnimatable from Hidden and collapseAnimatable from Expanded. It should also pin that a refused confirmation starts no animation from either value.

@@ -38,8 +38,9 @@
         this.anchoredDraggableState = new AnchoredDraggableState(initialValue, new ThemeCallback(onConfirmValueChange, 5), onConfirmPositionalThreshold, new TaskDispatcher(13, this), confirmStateChange);
         this.anchoredState = this.anchoredDraggableState;
 
-        // Expanding moves (expand, show) use expandAnimatable and collapsing ones (partialExpand,
-        // hide) use collapseAnimatable; each starts from its own ViewUtils.R() call.
+        // expand, show and a partialExpand that starts from Hidden use expandAnimatable; hide and
+        // a partialExpand on a visible sheet use collapseAnimatable. Each spec starts from its own
+        // ViewUtils.R() call.
         this.expandAnimatable = ViewUtils.R();
         this.collapseAnimatable = ViewUtils.R();
     }
@@ -82,12 +83,21 @@
         return this.anchoredDraggableState.g.getValue() != SheetValue.Hidden;
     }
 
+    /**
+     * PartiallyExpanded lies between the other two values, so this move can go either way: it
+     * raises a hidden sheet and lowers an expanded one. The animation spec follows the value the
+     * sheet starts from.
+     */
     public final Object partialExpand(SuspendLambda suspendLambda) {
         if (!this.skipPartiallyExpanded) {
             Transform transform = this.confirmStateChange;
             SheetValue sheetValue = SheetValue.PartiallyExpanded;
             if ((Boolean) transform.i(sheetValue)) {
-                Object value = animateTo(this, sheetValue, this.collapseAnimatable, suspendLambda);
+                // From Hidden the sheet is opening, so it must not use the collapsing spec.
+                FloatAnimationSpec animationSpec = this.isVisible()
+                        ? this.collapseAnimatable
+                        : this.expandAnimatable;
+                Object value = animateTo(this, sheetValue, animationSpec, suspendLambda);
                 if (value == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return value;
                 }
